The share dialog only offers WeChat friends and WeChat Moments, so anyone who wants to send a page through another app has no way to do it from here. Please add a third choice that hands the page title, description and link to the Android system share sheet, shown only when there is a link to share. The choices are also tied to their position in the list: moving or dropping a row silently changes where a tap shares to. Each choice should keep its own destination however the rows are arranged. Both WeChat options must behave exactly as they do today.

Today showShareDialog builds its targets as a List of Object arrays. Each row holds a label, a drawable id and a tag string ("weixin_friend", "weixin_timeline"). The loop turns every row into a vertical LinearLayout with an icon and a caption, and stores the tag on the layout. The tag is then never used to decide anything. The click listener captures the loop counter as `index` and switches on it: 0 calls WeChatShare.shareWebpageByUrl with false, 1 calls it with true. The comment above the rows admits this, saying the row index, not the tag, picks the target. So the data structure carries a tag that looks authoritative while the behaviour hangs on position.

That coupling is the reason a third target cannot just be appended. If I add a row that is only present when a link exists, its position is fine today. But any later reordering, or a conditional row placed before the WeChat ones, would make taps share to the wrong place with no error at all. Before adding anything, I want the dispatch to key off the tag that every row already declares.

The Object[] rows are awkward in their own right. Because the drawable id sits in an Object slot, the loop turns it back into an int through String.valueOf and CalcTextUtils.parseInt, and the label goes through String.valueOf as well. A small private static ShareItem class with a String label, an int iconRes and a String tag removes both round trips and makes each row readable. The tag strings themselves become private constants. The WeChat tags keep their existing values "weixin_friend" and "weixin_timeline", so whatever reads the view tags sees the same strings as before. The new one is "system".

For the dispatch I considered keeping the switch on index and simply adding a case 2. That preserves the fragility the comment warns about, and a conditional row makes it worse, because the index of the system row would depend on which rows came before it. I also considered reading v.getTag() inside onClick. That works, but it routes through an Object cast when the loop already has the typed item in hand. So the loop takes `final ShareItem item = shareData.get(i)` and the anonymous listener captures it. After VdsAgent.onClick and dialog.dismiss(), which stay as they are, onClick calls a private share method with item.tag and the four strings the dialog was opened with. That method compares the tag against the constants: friend calls shareWebpageByUrl with false, timeline calls it with true, system calls a new shareBySystem. An unknown tag does nothing, just as the old switch did for an index outside 0 and 1. I use if/else on equals rather than a string switch so nothing depends on the project's Java source level.

The system share itself is plain Android. It builds an Intent with ACTION_SEND, type "text/plain", and EXTRA_TEXT made of the non-empty title, the non-empty description and the url, each on its own line. When the title is non-empty it also goes into EXTRA_SUBJECT, which mail-like apps use. The intent is wrapped in Intent.createChooser with the heading "分享到", so the user always gets the picker and there is no single default app that might be missing. The image url is not sent. A text share cannot carry a remote image without downloading it first, and that would be a feature of its own. Following the file's existing habit of checking activity.isFinishing() before showing UI, startActivity is skipped when the activity is already finishing.

The row is added only when TextUtils.isEmpty(url) is false. Without a link, the system share would send just a title and description, which is rarely what anyone wants from a "share this page" action. Both callers pass through whatever link they were given, and that string can probably be empty in practice. So with an empty or null url the dialog looks exactly as it does today: two items, each half of the available width.

The new row needs an icon, and the app has no drawable for a generic share. Rather than reference a resource that does not exist, I use the platform's public android.R.drawable.ic_menu_share. It sits in the same 50dp by 50dp slot through setBackgroundResource like the other two. Someone may later want a matching selector in the app's style; that is a pure resource change and would not touch the dispatch. The label is "更多", which fits next to the two existing Chinese captions.

Width follows from the item count. The layout params compute (screen width − 60dp) / shareData.size(), so the third row narrows every item. On a 1080px screen at density 3 with a link present that is (1080 − 180) / 3 = 300px per item instead of 450px. Without a link it stays (1080 − 180) / 2 = 450px. The existing comment only gives the two-item figure, so I rewrite it to state both cases and keep the arithmetic honest.

To make the behaviour concrete, take a call with title "T", description "" and a non-empty url U. Under the current code the dialog shows two items. Tapping the second one dismisses the dialog and hits case 1, calling shareWebpageByUrl(activity, imageUrl, "T", "", U, true). Under the new code the dialog shows three items. Tapping the second still resolves to the timeline tag and makes the identical call with true. Tapping the third dismisses the dialog and opens the chooser with EXTRA_SUBJECT "T" and EXTRA_TEXT "T\nU". The empty description contributes no blank line because empty parts are skipped.

Now the same call with url "". Today there are two items and the taps behave as above. After the change there are still two items, since the guard keeps the system row out, and the friend and timeline taps make exactly the same calls. Nothing about the dialog differs for this input.

Several things deliberately stay put. The dialog setup is unchanged: window gravity, animation, cancel-on-touch-outside, the show-then-build order and the VdsAgent hooks. The two close views still only dismiss. The public constructor, getInstance and the showShareDialog signature are untouched, so both call sites compile and behave the same for the WeChat targets. CalcTextUtils is no longer needed here. It lives in the same package, so there is no import to drop. The new imports are android.content.Intent and android.text.TextUtils, slotted into the existing alphabetical order.

One edge worth naming is a null title or description. TextUtils.isEmpty treats null as empty, so those parts are skipped rather than appended as the string "null". The url can never be null once the row exists, because the row is only created when isEmpty(url) is false. The image url is accepted by share and passed through to the WeChat calls exactly as before.

A test should pin down four things. First, with a non-empty url, three items appear in the order friend, timeline, system, and their view tags are "weixin_friend", "weixin_timeline" and "system". Second, with an empty url there are exactly two items. Third, tapping each WeChat item calls shareWebpageByUrl with false and true respectively, regardless of the order the rows are declared in, which is the property the old index switch could not guarantee. Fourth, tapping the system item fires a chooser whose inner intent is ACTION_SEND with text/plain, a subject equal to the title, and text that joins only the non-empty parts with newlines before the url.

@@ -7,7 +7,9 @@
 package com.prilavia.littlebee.util;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
      */
     private static ShareDialogHelper instance = null;
 
+    private static final String TAG_WEIXIN_FRIEND = "weixin_friend";
+    private static final String TAG_WEIXIN_TIMELINE = "weixin_timeline";
+    private static final String TAG_SYSTEM = "system";
+
+    /**
+     * One tappable target in the share dialog: the caption under the icon, the drawable shown as
+     * the icon and the tag that decides where a tap shares to.
+     */
+    private static final class ShareItem {
+        final String label;
+        final int iconRes;
+        final String tag;
+
+        ShareItem(String label, int iconRes, String tag) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.tag = tag;
+        }
+    }
+
     public ShareDialogHelper() {
     }
 
@@ -43,13 +65,17 @@
 
     public void showShareDialog(final FragmentActivity activity, final String imageUrl, final String title, final String description, final String url) {
         final Dialog dialog;
-        List<Object[]> shareData;
+        List<ShareItem> shareData;
         //Prepare your data object
         shareData = new ArrayList<>();
-        // The row index, not the tag, picks the share target in onClick below, so reordering these
-        // rows changes which item shares where.
-        shareData.add(new Object[]{"微信好友", R.drawable.share_weixin_selector, "weixin_friend"});
-        shareData.add(new Object[]{"朋友圈", R.drawable.share_weixin_friend_selector, "weixin_timeline"});
+        // Each row's tag, not its position, picks the share target in onClick below, so rows can be
+        // reordered or left out freely.
+        shareData.add(new ShareItem("微信好友", R.drawable.share_weixin_selector, TAG_WEIXIN_FRIEND));
+        shareData.add(new ShareItem("朋友圈", R.drawable.share_weixin_friend_selector, TAG_WEIXIN_TIMELINE));
+        // The system chooser shares plain text, so it is only offered when there is a link to send.
+        if (!TextUtils.isEmpty(url)) {
+            shareData.add(new ShareItem("更多", android.R.drawable.ic_menu_share, TAG_SYSTEM));
+        }
 
         //Initializing
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_share, null);
@@ -91,10 +117,12 @@
 
         for (int i = 0; i < shareData.size(); i++) {
 
+            final ShareItem item = shareData.get(i);
             LinearLayout layout = new LinearLayout(activity);
 
             // Each item's width is (screen width − 60dp) divided by the item count. On a 1080px
-            // screen at density 3 that is (1080 − 180) / 2 = 450px.
+            // screen at density 3 that is (1080 − 180) / 3 = 300px with the system row, and
+            // (1080 − 180) / 2 = 450px without it.
             layout.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 60)) / shareData.size(), LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -102,23 +130,18 @@
             ImageView logo = new ImageView(activity);
             logo.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.dpToPx(activity, 50), ScreenUtil.dpToPx(activity, 50)));
 
-            // The drawable id is stored as an Object, so it goes through String.valueOf and
-            // CalcTextUtils.parseInt to get the int that setBackgroundResource takes.
-            logo.setBackgroundResource(CalcTextUtils.parseInt(String.valueOf(shareData.get(i)[1])));
+            logo.setBackgroundResource(item.iconRes);
             layout.addView(logo);
 
             TextView shareTitle = new TextView(activity);
             shareTitle.setPadding(0, ScreenUtil.dpToPx(activity, 10), 0, 0);
             shareTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-            shareTitle.setText(String.valueOf(shareData.get(i)[0]));
+            shareTitle.setText(item.label);
             layout.addView(shareTitle);
 
-            layout.setTag(String.valueOf(shareData.get(i)[2]));
-
-            // Copied into a final local so each anonymous listener captures its own item's
-            // position.
-            final int index = i;
-
+            layout.setTag(item.tag);
+
+            // item is final, so each anonymous listener captures its own row and shares by its tag.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -127,16 +150,7 @@
                     dialog.dismiss();
 
                     // 分享
-                    switch (index) {
-                        // Index 0 calls shareWebpageByUrl with false and index 1 with true,
-                        // matching the order of the rows in shareData.
-                        case 0:
-                            WeChatShare.getInstance().shareWebpageByUrl(activity, imageUrl, title, description, url, false);
-                            break;
-                        case 1:
-                            WeChatShare.getInstance().shareWebpageByUrl(activity, imageUrl, title, description, url, true);
-                            break;
-                    }
+                    share(activity, item.tag, imageUrl, title, description, url);
                 }
             });
             itemsLayout.addView(layout);
@@ -162,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Sends the share for the tapped row's tag. An unknown tag does nothing.
+     */
+    private void share(FragmentActivity activity, String tag, String imageUrl, String title, String description, String url) {
+        if (TAG_WEIXIN_FRIEND.equals(tag)) {
+            WeChatShare.getInstance().shareWebpageByUrl(activity, imageUrl, title, description, url, false);
+        } else if (TAG_WEIXIN_TIMELINE.equals(tag)) {
+            WeChatShare.getInstance().shareWebpageByUrl(activity, imageUrl, title, description, url, true);
+        } else if (TAG_SYSTEM.equals(tag)) {
+            shareBySystem(activity, title, description, url);
+        }
+    }
+
+    /**
+     * Hands title, description and url to other apps through the system share chooser as plain
+     * text, one part per line. Empty parts are left out and the image is not sent.
+     */
+    private void shareBySystem(FragmentActivity activity, String title, String description, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(url);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (!activity.isFinishing()) {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
 }
